The two back paths in the meeting config screen, the header back button and the hardware back key, each build the result intent with the edited templates and set RESULT_CODE_CONFIG on their own. They should share one definition so they cannot drift apart.

Today onBackClick and the KEYCODE_BACK branch of onKeyDown each repeat the same three steps. They create a new Intent, put getTemplates() under the "MEETING_TEMPLATE" key, and call setResult with BaseBookingFragment.RESULT_CODE_CONFIG. The code is identical. Nothing enforces that, though. If someone later renames the extra key, adds a second extra such as the read-only flag, or changes the result code, they have to remember both places. Forgetting one would make the header button and the back key hand the caller different data. The booking fragment that launches this screen reads the result, probably by that extra key, so a mismatch would fail quietly.

I plan to pull the three steps into one private method, setConfigResult, and call it from both places. I considered two other shapes. One is to have onKeyDown call onBackClick. That would change the flow, because onBackClick then calls super.onBackClick, and that probably finishes the activity on top of whatever super.onKeyDown already does. The other is to make getTemplates return the finished Intent. That mixes collecting the edited templates with packaging the result, so I keep getTemplates as it is.

Behaviour does not change. In onBackClick the result is still set before super.onBackClick, so the existing comment there stays true. In onKeyDown the result is still set only when keyCode is KEYCODE_BACK, and the event still goes on to super.onKeyDown. For example, with templates holding "01" and "03" and the user editing the "03" page, either back path returns an intent whose "MEETING_TEMPLATE" extra maps "01" and "03" to the templates the fragments report. The result code is RESULT_CODE_CONFIG both before and after. For a volume key press, neither version sets a result.

No caller-facing name changes, and the helper needs no new imports because Intent and BaseBookingFragment are already imported. A test should launch the activity with a template map and trigger each back path. It should then check that both produce the same result code and the same template map under "MEETING_TEMPLATE".

@@ -101,11 +101,19 @@
 
     @Override
     protected void onBackClick() {
+        // The result is set before super.onBackClick so it is in place when the activity finishes.
+        setConfigResult();
+        super.onBackClick();
+    }
+
+    /**
+     * Puts the edited templates into the result intent with RESULT_CODE_CONFIG. Both back paths
+     * use this so they always hand the caller the same data.
+     */
+    private void setConfigResult() {
         Intent intent = new Intent();
         intent.putExtra("MEETING_TEMPLATE", getTemplates());
-        // The result is set before super.onBackClick so it is in place when the activity finishes.
         setResult(BaseBookingFragment.RESULT_CODE_CONFIG, intent);
-        super.onBackClick();
     }
 
     @Override
@@ -113,9 +121,7 @@
         // Only the back key sets a result. The event still goes to super, which performs the
         // actual back navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("MEETING_TEMPLATE", getTemplates());
-            setResult(BaseBookingFragment.RESULT_CODE_CONFIG, intent);
+            setConfigResult();
         }
         return super.onKeyDown(keyCode, event);
     }
